The profile screen's tests cover only one situation: one verified user with eleven fridge letters, which is just two pages. Nothing checks that paging keeps going past a second page. Nothing checks that the screen shows only the letters of the user named in its intent when another user also has letters. Nothing checks that an unverified user's profile hides the verified mark. These are the screen's core duties and a regression in any of them would go unnoticed. The profile tests should also share their setup steps rather than spell them out each time.

Today the first test does two things inline. It builds an array of eleven strings, "Fridge letter 0" to "Fridge letter 10", in a loop, and hands them to deliverOpenLetters for wendy. It then calls Velvara.userProfileActivity(wendy), takes the started intent with nextStarted, asserts that it starts UserProfileActivity_, and builds the activity from that same intent with Robolectric. After that it waits for the adapter to reach 11 and for the header to read "Wendy", and checks the PO box format, the stat texts, the hidden bio, the visible verified mark and the first LetterCell.

That is one good case, but it leaves the screen's main jobs only partly pinned. The comment says eleven letters are more than one page. So the test proves that the screen fetches one further page. It does not prove that the screen keeps fetching until the list is exhausted. A screen that fetched exactly one extra page and then stopped would pass it.

The comment on the build line says the intent carries the user id the screen loads. Yet only one user exists on the server, so a screen that ignored the id would still show Wendy's letters and header. The verified mark is only ever checked in its VISIBLE state, after setVerified(wendy, true). A screen that always showed the mark would pass as well.

I want three more pieces of coverage. First, a list long enough to need several further pages. Second, a second user whose profile must show only their own letters. Third, an unverified user whose verified mark is GONE.

Copying the loop and the four open-and-build lines into each new test would triple that code. So I pull both into private helpers next to text(). fridgeLetters(int count) returns count contents, numbered from 0, with the same "Fridge letter " prefix the loop used today. openProfile(String userId) calls Velvara.userProfileActivity, takes nextStarted(), asserts starts(intent, UserProfileActivity_.class), and returns the built activity. The two comments about starts comparing the class name and about the intent carrying the user id move into that helper unchanged, since they stay true there.

openProfile is an instance method because nextStarted and starts are called unqualified from instance test methods. They are probably AppCase members, and I don't want to assume they are static. fridgeLetters needs nothing from the case, so it can be static like text.

The first test keeps every assertion. Only its setup shrinks, to deliverOpenLetters("wendy@example.com", "secret1", fridgeLetters(11)) and profile = openProfile(wendy). For that test, fridgeLetters(11) yields exactly the same eleven strings the loop built. The starts assertion still runs, inside the helper. Nothing it checks is loosened.

Why not reuse the launcher's path to open profiles? The launcher test reaches the profile through a Twitter sign-on, so it is really about the launcher. The profile tests should keep going through Velvara.userProfileActivity, which is the public entry the first test already uses.

For the long list I pick 25 letters. Eleven letters need more than one page, so the page size is at most 10. With a page size of 10, 25 letters take three pages, and any smaller page size takes at least as many. So "at least three pages" follows from the existing comment without my guessing the exact page size.

Under today's lines nothing asks for 25. Under the new test, the screen must reach an adapter count of exactly 25. If it stopped after the second page it would sit at 20, given a page size of 10. The waitUntil would then probably time out and fail with its "every page of fridge letters" description.

For the two-user case I register Wendy, verified, with 11 letters. I also register Una, with setVerified(una, false) and 2 letters, "Fridge letter 0" and "Fridge letter 1". I then open Una's profile. Under the new test the adapter must reach 2 and the header must read "Una". If the screen loaded by some id other than the intent's, it would probably settle at Wendy's 11 or show "Wendy", and the waits would fail.

The same test asserts that R.id.verified is GONE for Una. That pins the other branch of the verified mark, and it also checks the PO box format on a second user. I call setVerified(una, false) explicitly rather than relying on a server default I can't confirm. setVerified is already called with a String id and a boolean, so the call has the same shape.

The addUser calls copy the existing call's shape: a name, an email, null for the third argument, and a password. I leave that null as it stands and check nothing that might depend on it. The new tests only wait for the final adapter counts and headers, like the first test does. I don't inspect letter cell contents, because I don't know which views inside LetterCell hold the text.

The file's header comment currently speaks of "the first test" and "the second test" and describes only the eleven-letter profile and the launcher. Once the new tests sit between those two, the launcher test is no longer second. So I rewrite the header to describe the profile tests as a group and call the other one the launcher test. The launcher test itself, the text helper, and the imports stay as they are. Robolectric, Intent and Velvara are all still used, now partly inside openProfile.

@@ -1,8 +1,10 @@
 /*
- * Checks two of the core library's screens under Robolectric. The first test delivers eleven open
- * letters for a verified user and opens the profile screen from the intent that
- * Velvara.userProfileActivity starts. It then runs the main looper until the list and the header
- * are filled. The second test starts the launcher, answers the Twitter sign-on it starts, and
+ * Checks two of the core library's screens under Robolectric. The profile tests deliver open
+ * letters for one or two users and open the profile screen from the intent that
+ * Velvara.userProfileActivity starts. They then run the main looper until the list and the header
+ * are filled: eleven letters for a verified user, a list long enough for several further pages,
+ * and a second, unverified user whose profile shows only their own letters. The launcher test
+ * starts the launcher, answers the Twitter sign-on it starts, and
  * checks that it opens the profile screen and finishes. A second launcher, with the session
  * already kept, opens the same user's profile at once.
  */
@@ -38,19 +40,9 @@
 		server().setVerified(wendy, true);
 		// Eleven letters are more than one page, so the screen must fetch a further page before
 		// its adapter holds all 11.
-		String[] contents = new String[11];
-		for (int i = 0; i < contents.length; i++) {
-			contents[i] = "Fridge letter " + i;
-		}
-		deliverOpenLetters("wendy@example.com", "secret1", contents);
+		deliverOpenLetters("wendy@example.com", "secret1", fridgeLetters(11));
 
-		Velvara.userProfileActivity(wendy);
-		Intent intent = nextStarted();
-		// starts compares the component's class name, so the intent must name UserProfileActivity_
-		// explicitly.
-		assertTrue(starts(intent, UserProfileActivity_.class));
-		// The built activity receives the same intent, which carries the user id the screen loads.
-		UserProfileActivity_ profile = Robolectric.buildActivity(UserProfileActivity_.class, intent).setup().get();
+		UserProfileActivity_ profile = openProfile(wendy);
 		RecyclerView letters = profile.findViewById(R.id.recyclerView);
 		waitUntil("both pages of fridge letters", () -> letters.getAdapter().getItemCount() == 11);
 		waitUntil("the header", () -> "Wendy".equals(text(profile, R.id.userName)));
@@ -68,6 +60,41 @@
 		View cell = letters.getChildAt(0);
 		assertTrue(cell instanceof LetterCell);
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.attachmentImageView).getVisibility());
+	}
+
+	@Test
+	public void profileFetchesEveryPageOfALongerList() throws Exception {
+		initializeCore();
+		String wendy = server().addUser("Wendy", "wendy@example.com", null, "secret1");
+		server().setVerified(wendy, true);
+		// Eleven letters already need more than one page, so twenty-five need at least three: the
+		// screen must keep fetching until the list is exhausted, not stop after one further page.
+		deliverOpenLetters("wendy@example.com", "secret1", fridgeLetters(25));
+
+		UserProfileActivity_ profile = openProfile(wendy);
+		RecyclerView letters = profile.findViewById(R.id.recyclerView);
+		waitUntil("every page of fridge letters", () -> letters.getAdapter().getItemCount() == 25);
+		waitUntil("the header", () -> "Wendy".equals(text(profile, R.id.userName)));
+	}
+
+	@Test
+	public void profileShowsOnlyTheLettersOfTheUserItWasOpenedFor() throws Exception {
+		initializeCore();
+		String wendy = server().addUser("Wendy", "wendy@example.com", null, "secret1");
+		server().setVerified(wendy, true);
+		String una = server().addUser("Una", "una@example.com", null, "secret2");
+		server().setVerified(una, false);
+		deliverOpenLetters("wendy@example.com", "secret1", fridgeLetters(11));
+		deliverOpenLetters("una@example.com", "secret2", fridgeLetters(2));
+
+		// Opened for Una, the screen must show her header and her 2 letters, none of Wendy's 11.
+		UserProfileActivity_ profile = openProfile(una);
+		RecyclerView letters = profile.findViewById(R.id.recyclerView);
+		waitUntil("Una's fridge letters", () -> letters.getAdapter().getItemCount() == 2);
+		waitUntil("Una's header", () -> "Una".equals(text(profile, R.id.userName)));
+		assertTrue(text(profile, R.id.userPoBox).matches("PO# \\d+"));
+		// The verified view is hidden because of setVerified(una, false) above.
+		assertEquals(View.GONE, profile.findViewById(R.id.verified).getVisibility());
 	}
 
 	@Test
@@ -105,6 +132,26 @@
 		waitUntil("Theo's header", () -> "Theo".equals(text(theo, R.id.userName)));
 	}
 
+	/** Returns count distinct letter contents, "Fridge letter 0" onwards. */
+	private static String[] fridgeLetters(int count) {
+		String[] contents = new String[count];
+		for (int i = 0; i < contents.length; i++) {
+			contents[i] = "Fridge letter " + i;
+		}
+		return contents;
+	}
+
+	/** Opens the profile screen for userId from the intent that Velvara.userProfileActivity starts. */
+	private UserProfileActivity_ openProfile(String userId) {
+		Velvara.userProfileActivity(userId);
+		Intent intent = nextStarted();
+		// starts compares the component's class name, so the intent must name UserProfileActivity_
+		// explicitly.
+		assertTrue(starts(intent, UserProfileActivity_.class));
+		// The built activity receives the same intent, which carries the user id the screen loads.
+		return Robolectric.buildActivity(UserProfileActivity_.class, intent).setup().get();
+	}
+
 	private static String text(Activity activity, int id) {
 		// The cast assumes the id names a TextView; an id missing from the layout throws a
 		// NullPointerException.
